Restoring a DetailQuestion from a Parcel depends on Java serialization of its ZonedDateTime. That works only if library members reached by reflection survive the build. If code shrinking strips them, a question that was written without trouble can fail to come back, and the screen state holding it is lost.

Parcel the timestamp without Java serialization. The restored value must equal the one written, including nanoseconds, zone and the offset during a repeated clock-change hour. The timestamp's layout inside the parcel may change, but the other fields, their order and the public API must stay as they are.

The timestamp is handed to dest.writeSerializable, and the Parcel constructor gets it back with readSerializable, a !! and a cast to ZonedDateTime. Its neighbours in the parcel use plain typed calls, such as writeString for content. The timestamp is therefore a field whose round trip is decided by Java serialization and not by the code in this class.

That matters because ZonedDateTime from org.threeten.bp does not serialize its own fields directly. It substitutes a package-private delegate class, and ObjectInputStream needs that delegate's public no-argument constructor when reading. Nothing calls these members in ordinary code; they are found by reflection. A build that shrinks unused code can remove them unless a keep rule protects them, and then deserialization throws. Whether the release build of this app shrinks code and has such a rule still has to be checked, but a model class should not depend on the answer.

The present form has smaller costs too. Parcel.readSerializable without an expected class is deprecated since API level 33, and the cast only discovers a wrong type after the whole object has been rebuilt. Every question also carries a class name and a serialized byte stream, although a moment in a zone needs only a few primitive values.

I write the timestamp as three entries: the epoch second as a Long, the nanosecond as an Int and the zone id as a String. Reading takes them in that order, builds an Instant from the first two and passes it to ZonedDateTime.ofInstant together with ZoneId.of. All of these are ordinary calls that a shrinker can follow, so no keep rule is needed for them. Two private functions in the companion object hold the pair, which keeps the writing order and the reading order next to each other. The delegating constructor call can use a companion function, whereas it could not use an instance method.

Two other forms are tempting. An ISO string from toString would be a single entry, but then the result depends on how the parser treats an offset together with a region, which is exactly the delicate case around a clock change. Storing the local date and time with the zone is worse, because a local time that occurs twice does not say which occurrence is meant. The instant is unambiguous, and the zone rules give the offset back from it. A keep rule would also cure the shrinking problem, but it would live far from this class and leave the deprecated call in place.

Take 2020-04-01T09:00+09:00[Asia/Tokyo]. Today it becomes a serialized object, and it comes back only if the reflective lookup succeeds. With the new code the parcel holds 1585699200, 0 and "Asia/Tokyo", and reading gives the same local time, offset and zone. For the repeated hour, take 2021-11-07T01:30-05:00[America/New_York], the second 01:30 of that night. It is stored as 1636266600, while the first 01:30, at offset -04:00, is stored as 1636263000, so the two remain distinct after reading. A timestamp whose zone is a plain offset also works, because ZoneId.of accepts ids such as "+09:00" and "Z".

Failures change slightly. A null in the timestamp position still throws through !!, now on the zone id. A zone id that the library does not know makes ZoneId.of throw a DateTimeException, whereas deserialization accepts such an id. ZoneId.of also needs the zone rules to be loaded when a region is read. The app probably initialises them at start-up, before any screen state is restored, but that is worth confirming.

The parcel layout changes from one serialized value to three entries, so the writer and the reader have to change together. DetailQuestionAnswer and QuestionDetail both write the question through its own writeToParcel, and DetailQuestionAnswer reads it through DetailQuestion.CREATOR, so they follow the new layout without any change. QuestionDetail probably reads it the same way. A Parcel is not meant as persistent storage, so I see no stored data to migrate. The comment at the top of the file lists the field order, which stays correct, but it should also say that the timestamp occupies three entries. The comment on the constructor should mention that the zone id is asserted as well.

A test should write a question to a Parcel, reset the data position to 0, read it through CREATOR and compare the timestamps with equals. It should cover a non-zero nanosecond, a plain offset zone and both occurrences of the New York 01:30. It should also check that content is still read correctly, because content follows the timestamp directly and would be the first field to suffer if the number of entries read differed from the number written. Finally, two questions written one after the other into the same Parcel should both come back, which shows that the reader stops at the right position.

@@ -2,6 +2,9 @@
  * Holds a question that is shown as a user entry and makes it Parcelable. writeToParcel and the
  * private Parcel constructor must handle the fields in exactly the same order (id, icon, gender,
  * generation, tags, timestamp, content), because the parcel carries no field names.
+ *
+ * The timestamp takes three entries in the parcel: epoch second, nanosecond and zone id.
+ * writeTimestamp and readTimestamp must agree on that order as well.
  */
 package dto
 
@@ -9,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.GenderKey
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 data class DetailQuestion(
@@ -48,14 +53,16 @@
             tag.writeToParcel(dest, flags)
         }
 
-        // The timestamp goes through Java serialization and is cast back to ZonedDateTime when read.
-        dest.writeSerializable(timestamp)
+        // The timestamp is written as plain values. Java serialization would need library members
+        // that are only reached by reflection and that code shrinking may remove.
+        writeTimestamp(dest, timestamp)
         dest.writeString(content)
     }
 
     /**
      * Only icon may be null among the strings; the others are asserted with !!, so a null read
-     * there throws.
+     * there throws. The zone id that belongs to the timestamp is asserted in the same way by
+     * readTimestamp.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -68,7 +75,7 @@
                 it.add(Tag.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readSerializable()!! as ZonedDateTime,
+        readTimestamp(parcel),
         parcel.readString()!!
     )
 
@@ -84,5 +91,28 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes the timestamp as epoch second, nanosecond and zone id. The instant is stored
+         * instead of the local time, because a local time can occur twice when the clocks go
+         * back and would not tell which of the two offsets is meant.
+         */
+        private fun writeTimestamp(dest: Parcel, timestamp: ZonedDateTime) {
+            dest.writeLong(timestamp.toEpochSecond())
+            dest.writeInt(timestamp.nano)
+            dest.writeString(timestamp.zone.id)
+        }
+
+        /**
+         * Reads the three entries in the order in which writeTimestamp puts them. The offset is
+         * not stored, it follows from the instant and the rules of the zone.
+         */
+        private fun readTimestamp(parcel: Parcel): ZonedDateTime {
+            val epochSecond = parcel.readLong()
+            val nano = parcel.readInt()
+            val zone = ZoneId.of(parcel.readString()!!)
+            val instant = Instant.ofEpochSecond(epochSecond, nano.toLong())
+            return ZonedDateTime.ofInstant(instant, zone)
+        }
     }
 }
